The login history can only grow. Every user name that logs in is put at the front of the remembered list, and nothing takes one out again, so a mistyped or abandoned account stays there for good along with its stored token entry.

Make it possible to forget a single remembered user, to keep only a given number of the most recent users, and to forget everyone. Name and token entry should go together, and the caller forgetting one user should learn whether that name was in the list. Other pj_user values, existing saved data and current login behaviour must stay as they are.

The remembered users live in two places in the same preferences: one string under `user_names` holding the names as a JSON array, most recent first, and one entry per user under `token_` plus the name. Both are only ever written forwards. `updateUserNameList` takes the name out just to put it back at index 0, and `saveUserToken` puts a value under the user's key. No operation here ends with fewer names than it started with.

The nearest thing to forgetting today is saving an empty token, which the login task does in some of its paths. That is a different state, though: the name is still offered and the key still exists with an empty value. It probably means that the user must type the password again, which is worth keeping as it is. So I want removal as its own operation, not a new meaning for an empty token.

Take a stored list of c, b, a. The only thing I can do with b today is move it, which gives b, c, a. With `removeUser("b")` the list becomes c, a, the key `token_b` is gone, and the call returns true. Calling it again returns false, because b is no longer among the names, and the list string is not rewritten.

Three entry points cover what is wanted. `removeUser` handles one name, `keepRecentUsers` trims the tail, and `removeAllUsers` empties everything. The first two differ only in which names they pick, so both go through a private `removeUsers` that takes the list of names to drop. It queues the token removals and the new list on one editor and commits once, so a name and its token entry leave in the same write.

I considered a fixed limit inside `updateUserNameList`, so that old names would fall off by themselves. That would silently change what every login does: someone with a long history would lose accounts without anybody choosing it, and any number I picked would be arbitrary. Leaving the count to the caller of `keepRecentUsers` keeps present logins exactly as they are. With d, c, b, a stored, `keepRecentUsers(2)` leaves d, c and drops the keys for b and a. With a count of 4 or more it touches nothing.

A count of zero drops every listed name, and I treat a negative count as zero, because otherwise `subList` would throw on a negative start. The slice handed to `removeUsers` is a view of the list read in `keepRecentUsers`, while `removeUsers` reads its own fresh list before calling `removeAll`. The two are separate objects, so shrinking one cannot invalidate the view being iterated.

Saving a token and updating the name list are separate calls, so a token can exist for a name that the list does not hold. For `removeUser` that means the token key has to be removed whether or not the name is found, and the return value speaks only about the list. I write the list back only when `removeAll` changed it. If the stored array cannot be read and the names come back empty, forgetting one user then does not overwrite it.

The same gap decides how `removeAllUsers` works. Walking the names would miss any token whose name is absent, so it goes through the stored keys and removes those that start with the token prefix, then removes the list key. Calling `clear()` on the editor would be shorter, but it would also wipe any other value kept in those preferences, and I would have to check the rest of the program before claiming there is none. Removing entries on the editor while iterating the key set is fine, since nothing is applied until the commit.

The prefix is now needed in four places: reading, saving, removing one and scanning for all. Repeating the literal invites a mismatch in which a removal quietly misses, so it becomes a constant with a small `tokenKey` helper beside `prefs()`. The value remains `token_`, so `getTokenByUserName("bob")` still reads `token_bob` and falls back to an empty string, and tokens already saved on devices are found as before. The comment describing the key moves to the helper, where the key is built.

Nothing calls the new methods yet. The login dialog already reads the name list for its history, so it is the likely first user, but how a delete control looks there is a separate decision. The only import needed is `Collections`, for the one-element list in `removeUser`. The class comment lists what the helpers do, so it should mention forgetting users too.

Tests should save tokens for a, b and c, update the list in that order, then check that removing b leaves c, a, returns true, and makes `getTokenByUserName("b")` return an empty string while the other two tokens survive. They should cover an unlisted name with a token, where the result is false and the token is still gone, and trimming at, above and below the list size plus a negative count. For `removeAllUsers`, an unrelated key placed in the same preferences must remain.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that depend on the activity PJSDK.login stored. They build request parameters and
  * their MD5 sign, show toasts, keep per-user tokens and a most-recent-first list of user names in
- * the pj_user preferences, and convert dp to pixels.
+ * the pj_user preferences, forget remembered users again, and convert dp to pixels.
  */
 package com.solnevio.sdk.utils;
 
@@ -14,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,7 @@
 
 public class Utils {
 	private static final String KEY_USER_NAMES = "user_names";
+	private static final String TOKEN_PREFIX = "token_";
 
 	/** 公共参数，以 & 结尾，后面接 sign */
 	public static String getPublicParams() {
@@ -55,12 +57,11 @@
 	}
 
 	public static String getTokenByUserName(String userName) {
-		// Each user's token lives under the key token_ followed by the user name.
-		return prefs().getString("token_" + userName, "");
+		return prefs().getString(tokenKey(userName), "");
 	}
 
 	public static void saveUserToken(String userName, String token) {
-		prefs().edit().putString("token_" + userName, token).commit();
+		prefs().edit().putString(tokenKey(userName), token).commit();
 	}
 
 	/** 登录过的用户名，最近登录的在前 */
@@ -86,9 +87,59 @@
 		prefs().edit().putString(KEY_USER_NAMES, new JSONArray(names).toString()).commit();
 	}
 
+	/** 移除一个用户名及其 token，返回该用户名原先是否在列表中 */
+	public static boolean removeUser(String userName) {
+		return removeUsers(Collections.singletonList(userName));
+	}
+
+	/** 只保留最近登录的 keepCount 个用户，其余的连同 token 一起移除 */
+	public static void keepRecentUsers(int keepCount) {
+		List<String> names = getUserNameList();
+		// A negative count keeps nobody, like 0.
+		int from = Math.max(keepCount, 0);
+		if (from < names.size()) {
+			removeUsers(names.subList(from, names.size()));
+		}
+	}
+
+	/** 移除所有用户名和 token */
+	public static void removeAllUsers() {
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		// Goes by the stored keys, since a token can exist for a name the list does not hold.
+		// Other values in the same preferences are kept.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(TOKEN_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(KEY_USER_NAMES).commit();
+	}
+
 	public static int dip2px(Context context, float dp) {
 		// Rounds to nearest: 5 dp at density 1.5 gives 7.5 + 0.5, so 8 px.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** 在一次提交中移除用户名和对应的 token，返回列表是否有变化 */
+	private static boolean removeUsers(List<String> userNames) {
+		List<String> names = getUserNameList();
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String userName : userNames) {
+			editor.remove(tokenKey(userName));
+		}
+		// The stored list is only rewritten when a name really left it.
+		boolean changed = names.removeAll(userNames);
+		if (changed) {
+			editor.putString(KEY_USER_NAMES, new JSONArray(names).toString());
+		}
+		editor.commit();
+		return changed;
+	}
+
+	private static String tokenKey(String userName) {
+		// Each user's token lives under the key token_ followed by the user name.
+		return TOKEN_PREFIX + userName;
 	}
 
 	private static SharedPreferences prefs() {
